Saving the image-source keys together with the reference region and level always starts a reload, even when every value is the same as what is already saved. Opening the settings and confirming them untouched therefore costs a full refresh, which probably means needless requests to the image services on the user's own keys. A caller should be able to ask that saving start the reload only when a key, the region or the level has really changed. Callers that do not ask for this must keep today's behaviour, and the settings must still be saved either way.

The save branch of this action writes the two keys to the injected preferences, writes the region and level by enum name to the "settings" preferences, puts the level into LevelHolder.current, and then goes on to the request counter and the reload. Nothing on that path asks whether any value is new. The one hint that somebody wanted to know is previousLevel, which is read just before LevelHolder.current is overwritten and is then left alone.

The cost is easy to see from the counter. Its comment says that raising it by one gives the flow a new value for its collectors, with 4 becoming 5 as the example. So a save that alters nothing still looks like a fresh request to everyone who collects that flow. Those collectors probably fetch reference images with the saved keys, and in that case a pointless save spends some of the user's allowance and replaces results that were fine.

I don't want to make the skip unconditional. Someone may well use the save button as a retry after a failed load, and the reload action handed in may do more than reload; what it does at each call site still has to be checked. So this has to be something a caller asks for. The existing seven-argument constructor keeps its signature and passes false on to a new eight-argument one, which means it still ends up with mode 2. The collage side is not involved: the grid panel builds its action from a layout, a view model and collage state, and that constructor stays as it is.

For carrying the choice I considered a separate boolean field. It would have to be final like the others, so the collage constructor would need to assign a value that means nothing there. The class already tells its behaviours apart by mode, and every mode other than 0 goes to the save branch, so mode 1 fits without a ninth field: the new constructor sets 1 when reloadOnlyOnChange is true and 2 otherwise. The header comment says that the second constructor sets 2, so it has to be brought up to date.

The order of the comparison matters most. apply() updates the preferences in memory at once, so a check made after the write would always find equal values and the reload would never start. Each value is therefore compared just before its own write: both keys ahead of the key write, the region ahead of the region write, the level ahead of the level write. Doing it step by step also leaves the sequence of writes as it is, instead of pulling the region and level lookups up in front of the keys.

The level gets a second comparison. LevelHolder.current is a static that could hold something other than the stored name, for instance if another part of the program sets it without saving. If the stored level equals the chosen one but the level in use does not, the images on display probably belong to the old level and a reload is right. previousLevel already holds the value I need, so comparing it with level finally gives that local a purpose.

Take a save where both keys, the region and the level match what is stored, LevelHolder.current already equals the level, and the counter stands at 4. Under the present lines the counter becomes 5 and the reload follows. With mode 1, changed stays false through all the comparisons, the action returns Unit.INSTANCE before it reaches the counter, and the counter remains 4. With mode 2 the same input still gives 5.

Now take the same state, except that the stored "pixabay-key" is "abc" and the field holds "abd". The first key compares equal, the second does not, and changed is true before anything has been written. The later comparisons use |=, so an unchanged region or level cannot reset it. Mode 1 then carries on to the counter, which goes from 4 to 5 exactly as in mode 2.

Missing values need a decision. The helper reads with null as the default and compares through Objects.equals, so a preference that was never written differs from any real string, including an empty one. The first ever save therefore reloads even if both key fields are blank, which I think is the safe side to err on; the next identical save is quiet. A null key against an absent entry counts as equal and doesn't throw.

Tests should pin down that an identical second save in mode 1 leaves the counter and the reload action untouched, and that changing just one of the four values triggers both once. A further case should have the stored level match while LevelHolder.current differs. Finally, the seven-argument constructor should still reload on an identical save, and the preferences should hold the chosen values in every case.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two behaviours chosen by mode. Mode 0 switches a photo collage to a
- * new layout and trims its photos. Any other mode (the second constructor sets 2) saves
+ * new layout and trims its photos. Any other mode (the remaining constructors set 2 or 1) saves
  * image-source keys and the reference region and level to shared preferences, then starts a
- * reload. The eight fields are shared slots whose meaning depends on the constructor used, so
+ * reload, which mode 1 leaves out when the save changes nothing. The eight fields are shared
+ * slots whose meaning depends on the constructor used, so
  * invoke casts them back to the types that constructor stored.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 public final class PhotoSettingsAction implements ActionFunction {
     public final int mode;
@@ -49,7 +52,17 @@
      * calls name() on them.
      */
     public PhotoSettingsAction(SharedPreferences prefs, Context applicationContext, ActionFunction reloadRef, MutableState localUnsplashKey, MutableState localPixabayKey, MutableState localRefRegion, MutableState localRefLevel) {
-        this.mode = 2;
+        this(prefs, applicationContext, reloadRef, localUnsplashKey, localPixabayKey, localRefRegion, localRefLevel, false);
+    }
+
+    /**
+     * Saves the same settings as the constructor above, with the same demand on the region and
+     * level states. When reloadOnlyOnChange is true the mode is 1, and the reload starts only if
+     * a key, the region or the level differs from what was saved or in use before. When it is
+     * false the mode is 2, and every save starts the reload.
+     */
+    public PhotoSettingsAction(SharedPreferences prefs, Context applicationContext, ActionFunction reloadRef, MutableState localUnsplashKey, MutableState localPixabayKey, MutableState localRefRegion, MutableState localRefLevel, boolean reloadOnlyOnChange) {
+        this.mode = reloadOnlyOnChange ? 1 : 2;
         this.payload = prefs;
         this.context = applicationContext;
         this.callback = reloadRef;
@@ -57,6 +70,14 @@
         this.stateB = localPixabayKey;
         this.stateC = localRefRegion;
         this.stateD = localRefLevel;
+    }
+
+    /**
+     * Tells whether the stored string differs from the given value. A preference that was never
+     * written reads as null, so it differs from every non-null value, the empty string included.
+     */
+    private static boolean isDifferent(SharedPreferences stored, String name, String value) {
+        return !Objects.equals(stored.getString(name, null), value);
     }
 
     @Override
@@ -119,6 +140,10 @@
                 State localPixabayKey = this.stateB;
                 State localRefRegion = (MutableState) this.stateC;
                 State localRefLevel = this.stateD;
+                // Every comparison comes before the matching write, because a written value can be
+                // read back at once and would always look unchanged.
+                boolean changed = isDifferent(prefs, "unsplash-key", (String) localUnsplashKey.getValue())
+                        || isDifferent(prefs, "pixabay-key", (String) localPixabayKey.getValue());
                 // Both keys go to the injected preferences with apply(), which updates them in
                 // memory at once and writes to disk in the background.
                 prefs.edit().putString("unsplash-key", (String) localUnsplashKey.getValue()).putString("pixabay-key", (String) localPixabayKey.getValue()).apply();
@@ -127,14 +152,24 @@
                 regionHolder.getClass();
                 // Region and level are stored by enum name in the separate "settings" preferences,
                 // opened in private mode (0).
-                context.getSharedPreferences("settings", 0).edit().putString("ref-region", region.name()).apply();
+                SharedPreferences settings = context.getSharedPreferences("settings", 0);
+                changed |= isDifferent(settings, "ref-region", region.name());
+                settings.edit().putString("ref-region", region.name()).apply();
                 SnapshotFlagHolder levelHolder = LevelEnum.Companion;
                 LevelEnum level = (LevelEnum) localRefLevel.getValue();
                 levelHolder.getClass();
-                context.getSharedPreferences("settings", 0).edit().putString("ref-level", level.name()).apply();
+                changed |= isDifferent(settings, "ref-level", level.name());
+                settings.edit().putString("ref-level", level.name()).apply();
+                // The level in use may not match the stored one, so it is compared as well.
                 LevelEnum previousLevel = LevelHolder.current;
+                changed |= previousLevel != level;
                 // The static current level takes the new value before the reload is started.
                 LevelHolder.current = level;
+                // Mode 1 stops here after a save that changed nothing: the request counter keeps
+                // its value and the reload action is not invoked.
+                if (this.mode == 1 && !changed) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow requestCounter = ReferenceRepository.requestCounter;
                 // Raising the counter by one gives the flow a new value for its collectors; for
                 // example, 4 becomes 5.
